The two nested composables that setupContent builds for the login screen each carry their own copy of the same scaffolding: the argument bridge, the skip check and a pair of guarded calls. Each integer key is also typed twice, with only a comment asking that both be changed together. The screen's real content is hard to find, and one careless change leaves a key or a guarded pair out of step. We want each key stated once, the scaffolding written once, and setupContent showing just the theme and the layout. What the screen does must not change.

The tree handed to c.d_2.b has two levels. The outer composable applies AppTheme, and the inner one lays out the Box and LoginScreen. That is a small structure, yet the code wraps each level in an anonymous p_2 that does much more than describe content, so a reader has to get through two rounds of plumbing before reaching the Box.

The plumbing is the same both times. The method o casts its first argument to m_2, unboxes the second to an int, calls renderContent and returns J_2.a. Then renderContent tests the int against 11, perhaps calls B() and returns early, and otherwise makes a call to T.p_2.Q under a T.p_2.H() check. After the content comes T.p_2.P(), again under T.p_2.H(). Only the names of the composer and the int, the key and the location text differ between the two copies.

The keys are the fragile part. The value -1679097292 appears once in the call to b0.c_2.c and again in the Q call a few lines below, and -480289089 is repeated in the same way for b0.c_2.b. The comments admit this by asking the next person to change both together. Nothing enforces it: a mismatch compiles without complaint, since both are plain int arguments.

The guarded pairs have a similar problem. The outer Q call sits near the top of its lambda, while its P call comes after the whole inner lambda, with the Box and LoginScreen in between. Anyone who adds an early return to the content, or moves a block, can easily skip the closing call. I would rather make the pairing a property of the structure than leave it to comments.

So I give each composable one object that holds its key and its location text and knows how to wrap a body. I call it Section, with one constant for the theme level and one for the screen level. The body is a tiny interface, Content, with a single render method that takes the composer. Section does the bridge, the skip check, the opening guarded call, the body and the closing guarded call, in that order, which is the order both copies follow today.

With that in place the call site asks the section for its key and passes the wrapped body along. The number is written only in the constant, and both b0.c_2.c and Q receive that same field. The comments about changing two places together lose their purpose, so they go, and a shorter one says which section does what.

I considered plain int constants for the keys and nothing more. That would cure the double typing but leave both copies of the scaffolding, and a key could still be paired with the wrong location text. I also considered moving the two bodies into methods of the activity. That flattens the nesting, but on its own it keeps the duplicated guards, and it would re-indent the whole Box layout for little gain. Keeping the bodies inline as anonymous Content objects leaves the Box code exactly where it is, at the same indentation.

Having Section return a p_2 from an anonymous class, as the code already does, is deliberate too. I could declare a named type on top of p_2, but the existing form is known to fit what b0.c_2.c and b0.c_2.b accept, and it keeps the bridge in one method. Each call to wrap creates a new object, just as each evaluation of the present expressions does, so the calls receive the same kind of argument at the same moments.

Some values show that the skip check keeps its meaning. With an int of 2 and u() returning true, 2 & 11 is 2, so the present code calls B() and returns, and o then returns J_2.a. With 6, the mask also gives 2, so the result again depends on u(). With 4 the mask gives 0, and with 11 it gives 11, so in both cases the content runs whatever u() says. Under Section the expression is the same, so all four inputs come out the same way.

The arguments to Q are the other thing to check by value. For the outer level, with an int of 4 and H() true, the present code calls Q with -1679097292, 4, -1 and the text ending in LoginActivity.kt:55. The new code passes the theme section's key, the same 4, the same -1 and the section's location, which is that very text. For the inner level the key is -480289089 and the text ends in LoginActivity.kt:56. I move both texts over character for character.

Exceptions deserve a thought. If the content throws today, the closing P call is not reached, because there is no finally. It is tempting to add one now that the pair lives in a single place, but that would change what happens on a failing composition, and it is not needed to remove the duplication. I leave that behaviour alone.

The bodies no longer receive the int. Today it is used for the mask and for Q, and both of those move into Section, so render needs only the composer. The constants 438 and 0 passed along with AppTheme stay, as does the 8 given to LoginScreen. The inner body still reaches the view model through LoginActivity.this, which works from a nested anonymous Content just as it does from a nested p_2.

Nothing changes for callers. The home, article detail and main screens open this one with LoginActivity.start(context), and the launcher is not involved here. Section and Content are private, so no other class can come to depend on them. The header comment describes the structure of the tree, so it gains a sentence on who owns the keys and the guarded calls.

A test would be most useful around the wrapper's contract: a masked value of 2 with u() true must call B() and never run the body, any other masked value must run the body exactly once, and J_2.a must come back in both cases. Since the types are private, this probably has to be pinned through a UI test that opens the login screen and checks that the form is displayed and accepts input. With tracing active, it is also worth confirming that both levels open and close in nested order under their existing location texts.

@@ -2,7 +2,9 @@
  * Shows the login screen with Jetpack Compose. A lazily created LoginViewModel supplies both the
  * UI state and the controller. setupContent resets the controller's form, logs the login screen
  * analytics event, and then sets a composable tree in which AppTheme wraps a full-size Box that
- * hosts LoginScreen. Companion.start is the launcher and passes no extras, so the screen needs no
+ * hosts LoginScreen. Both composables are Sections, and a Section owns its key and the guarded
+ * calls around its content.
+ * Companion.start is the launcher and passes no extras, so the screen needs no
  * arguments.
  */
 package com.welrifen.presentation_layer.auth.screen.login;
@@ -54,6 +56,18 @@
      * context.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Outer composable, which only applies AppTheme.
+     */
+    private static final Section THEME_SECTION = new Section(-1679097292,
+            "com.welrifen.presentation_layer.auth.screen.login.LoginActivity.setupContent.<anonymous> (LoginActivity.kt:55)");
+
+    /**
+     * Inner composable, which lays out the Box and LoginScreen inside the theme.
+     */
+    private static final Section SCREEN_SECTION = new Section(-480289089,
+            "com.welrifen.presentation_layer.auth.screen.login.LoginActivity.setupContent.<anonymous>.<anonymous> (LoginActivity.kt:56)");
 
     /**
      * The view model is created on the first getValue and then cached by ViewModelLazy. The three
@@ -84,12 +98,64 @@
         }
     });
 
+    /**
+     * Body of a Section. The Section has already decided that the body has to run, so an
+     * implementation only emits its content.
+     */
+    private interface Content {
+        void render(m_2 composer);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public final void start(Context context) {
             context.startActivity(new Intent(context, LoginActivity.class));
+        }
+    }
+
+    /**
+     * One composable of the login screen. It keeps the key together with the source location it
+     * belongs to, so that the key is written down only once.
+     */
+    private static final class Section {
+        private final int key;
+        // Only names the source location in the guarded call.
+        private final String location;
+
+        private Section(int key, String location) {
+            this.key = key;
+            this.location = location;
+        }
+
+        /**
+         * Returns a composable function that runs the content between the two guarded calls, or
+         * skips it when the composer allows that.
+         */
+        private p_2 wrap(final Content content) {
+            return new p_2() {
+                @Override
+                public Object o(Object p1, Object p2) {
+                    renderContent((m_2) p1, ((Number) p2).intValue());
+                    return J_2.a;
+                }
+
+                public final void renderContent(m_2 composer, int i) {
+                    if ((i & 11) == 2 && composer.u()) {
+                        composer.B();
+                        return;
+                    }
+                    // Paired with the guarded call after the content.
+                    if (T.p_2.H()) {
+                        T.p_2.Q(key, i, -1, location);
+                    }
+                    content.render(composer);
+                    if (T.p_2.H()) {
+                        T.p_2.P();
+                    }
+                }
+            };
         }
     }
 
@@ -113,43 +179,14 @@
         // Logged once per setupContent call, not once per recomposition.
         AnalyticsEvents.INSTANCE.trackLoginScreen();
         s_2.b(this, null, null, 3, null);
-        // The outer composable only applies AppTheme, and the inner one lays out the Box and
-        // LoginScreen. The integer key passed here also appears in the guarded call just below, so
-        // change both together.
-        c.d_2.b(this, null, b0.c_2.c(-1679097292, true, new p_2() {
+        // THEME_SECTION only applies AppTheme, and SCREEN_SECTION lays out the Box and LoginScreen.
+        // Each one supplies its own key, so no key is repeated here.
+        c.d_2.b(this, null, b0.c_2.c(THEME_SECTION.key, true, THEME_SECTION.wrap(new Content() {
             @Override
-            public Object o(Object p1, Object p2) {
-                renderContent((m_2) p1, ((Number) p2).intValue());
-                return J_2.a;
-            }
-
-            public final void renderContent(m_2 composer, int i) {
-                if ((i & 11) == 2 && composer.u()) {
-                    composer.B();
-                    return;
-                }
-                // This guarded call is paired with the guarded call at the end of this lambda. The
-                // string only names the source location.
-                if (T.p_2.H()) {
-                    T.p_2.Q(-1679097292, i, -1, "com.welrifen.presentation_layer.auth.screen.login.LoginActivity.setupContent.<anonymous> (LoginActivity.kt:55)");
-                }
-                AppThemeKt.AppTheme(false, z0_2.j(z0_2.b.g()), b0.c_2.b(composer, -480289089, true, new p_2() {
+            public void render(m_2 composer) {
+                AppThemeKt.AppTheme(false, z0_2.j(z0_2.b.g()), b0.c_2.b(composer, SCREEN_SECTION.key, true, SCREEN_SECTION.wrap(new Content() {
                     @Override
-                    public Object o(Object p1, Object p2) {
-                        renderContent((m_2) p1, ((Number) p2).intValue());
-                        return J_2.a;
-                    }
-
-                    public final void renderContent(m_2 composer2, int i2) {
-                        if ((i2 & 11) == 2 && composer2.u()) {
-                            composer2.B();
-                            return;
-                        }
-                        // Paired with the guarded call after LoginScreen. The key matches the one
-                        // given to b0.c_2.b above.
-                        if (T.p_2.H()) {
-                            T.p_2.Q(-480289089, i2, -1, "com.welrifen.presentation_layer.auth.screen.login.LoginActivity.setupContent.<anonymous>.<anonymous> (LoginActivity.kt:56)");
-                        }
+                    public void render(m_2 composer2) {
                         // Inlined Box layout that hosts the login screen
                         Modifier modifier = T_2.c(SizeKt.f(Modifier.a_5, 0.0F, 1, null), S_2.h(W_2.e(P_2.a, composer2, 8), V_2.a.e()));
                         F_2 measurePolicy = BoxKt.h(f0.c_2.a.o(), false);
@@ -181,15 +218,9 @@
                         // state and sends input through the same instance.
                         LoginScreenKt.LoginScreen(LoginActivity.this.getViewModel().getUiState(), LoginActivity.this.getViewModel().getController(), composer2, 8);
                         composer2.Q();
-                        if (T.p_2.H()) {
-                            T.p_2.P();
-                        }
-                    }
-                }), composer, 438, 0);
-                if (T.p_2.H()) {
-                    T.p_2.P();
-                }
+                    }
+                })), composer, 438, 0);
             }
-        }), 1, null);
+        })), 1, null);
     }
 }
